On the invoice receipt screen, later pages only load in response to scrolling. When the invoices received so far don't fill the screen, there is little or nothing to scroll, so older invoices may never appear and nothing says they are missing. The screen should keep fetching further pages by itself until the visible area is filled or no more invoices are left.

The next page is requested only from onScroll, when the visible rows reach the last row or the one before it and neither reachedEnd nor loadInProgress is set. After a successful response, loadInProgress stays true for another 300 ms while the rows are handed to the adapter right away. The scroll callback that follows the layout of those rows therefore most likely lands inside that window and is ignored. When the window closes, the flag is simply cleared and nobody looks at the list again. If all rows fit on the screen, a further callback probably never comes, and the remaining pages stay out of reach.

Take a first page that yields five rows on a tall screen. onScroll sees first 0, visible 5, total 5; 5 >= 4 holds, but loadInProgress is true, so nothing happens, and nothing happens after 300 ms either. With the new behaviour the same numbers are checked again once the flag is cleared, and the second page is requested. With 24 rows of which ten are visible, 10 >= 23 is false, so no extra request goes out and scrolling drives the paging as before.

I want one definition of being near the end, so the condition moves out of the listener into loadNextPageNearEnd, which takes the same three numbers. The listener passes what it receives; the delayed block passes firstVisiblePosition, childCount and count of the list, which are the values a ListView reports to its scroll listener. Dropping the 300 ms pause would be shorter, but it evidently exists to keep scroll events from firing loads in a burst, and it also gives the list time to lay out the new rows before I measure them. Asking for more than 24 invoices per request would only move the problem to larger screens.

The automatic step needs a stop. An empty page sets reachedEnd, which the shared check respects. It also leaves cursorId null, and so does a page whose last year group holds no invoices. Following a null cursor would ask for the first page again and could append the same rows repeatedly, so the delayed block goes on only when cursorId is not null. It also does nothing once the activity is finishing. A failed request does not reach this block, so a lost connection gives one toast and no retry loop.

The noticeable cost is that someone with few invoices now triggers one more request, which normally comes back empty and ends the loading. A test should pin down that a short first page is followed by a second request carrying the last invoice's id after the 300 ms, that an empty page stops the sequence, and that a page overflowing the screen triggers nothing until the user scrolls. The existing test that calls onRefresh may count requests, so that still has to be checked.

@@ -113,17 +113,25 @@
                         swipeContainer.isEnabled = false
                     }
 
-                    // near the end of the list: load the next page
-                    if (visibleItemCount > 0 && ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1))) {
-                        if (!reachedEnd && !loadInProgress) {
-
-                            loadInvoices()
-                        }
-                    }
+                    loadNextPageNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
                 }
             }
 
         })
+    }
+
+    /**
+     * Loads the next page when the visible rows reach the end of the list. Called on every scroll
+     * event and once more after each successful page, because a list that does not fill the screen
+     * cannot be scrolled to ask for more.
+     */
+    private fun loadNextPageNearEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        if (visibleItemCount > 0 && ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1))) {
+            if (!reachedEnd && !loadInProgress) {
+
+                this.loadInvoices()
+            }
+        }
     }
 
     override fun onResume() {
@@ -207,10 +215,17 @@
                         }
 
                         // For 300 ms after a successful page, scroll events cannot start another
-                        // load, even though the new rows are added right away.
+                        // load, even though the new rows are added right away. Afterwards the list
+                        // is checked once, so that pages keep coming until the screen is filled.
                         Handler().postDelayed({
 
                             loadInProgress = false
+
+                            // A null cursor would fetch the first page again, so there is nothing
+                            // to continue from.
+                            if (!isFinishing && cursorId != null) {
+                                loadNextPageNearEnd(invoiceList.firstVisiblePosition, invoiceList.childCount, invoiceList.count)
+                            }
 
                         }, 300)
 
